On a curved road-line preview, the ribbon does not join cleanly from one sample to the next. At every bend the outer edge shows small wedge-shaped gaps and the inner edge shows overlapping slivers. Because the ribbon is translucent, those slivers are blended twice and show as darker spots. On a tight curve the ribbon looks notched and blotchy rather than like one smooth strip.

The ribbon should stay continuous and evenly shaded through bends, with roughly its normal width. Straight lines, dash gaps, colours and markers must look exactly as they do today.

Today each pair of consecutive points inside a visible section is passed on its own to drawLineQuad. That method works out the segment's XZ direction and takes the left perpendicular (-dz, dx)/len. It then offsets both ends of the segment by HALF_WIDTH along that one perpendicular. So the quad for segment i and the quad for segment i+1 meet at the same point, but each uses a different offset direction there. On a straight line every perpendicular is the same and the corners coincide. On any bend they do not.

A right-angle joint shows the effect most clearly. The incoming segment runs along +X, direction (1, 0), so its perpendicular is (0, 1) and its end corners sit at z ±0.06 from the joint. The outgoing segment runs along +Z, direction (0, 1), so its perpendicular is (-1, 0) and its start corners sit at x ∓0.06. The outer corner region is then covered by neither quad, and the inner corner region is covered by both. On a sampled Bézier curve the same thing happens in small slivers at every sample point. The curved branch of sampleCurve emits many points, with at least 20 segments on a curve, so a tight curve gets a sliver at each of those joints.

The overlap is the more visible part. The pass turns depth writes off and blends by source alpha with a = 0.70. Where two quads overlap, the covered fraction becomes 0.7 + 0.3 × 0.7 = 0.91 instead of 0.7. Culling is disabled and nothing is depth-sorted, so nothing stops the second layer. The inside of every bend therefore shows a row of darker wedges.

The fix is to agree on one offset per point instead of one per segment. For each point in a section I take the unit XZ direction of the incoming segment and of the outgoing segment, add them, and normalise. That gives the bisecting tangent, and its left perpendicular is the joint normal that both neighbouring quads use. A joint-normal-only approach would make the ribbon narrower at bends, because the offset then runs along the bisector rather than across each segment. So I scale it by 1/cos, where cos is the dot product of the bisector with the outgoing direction. That keeps each edge parallel to its segment at exactly HALF_WIDTH, which is the usual miter join.

In the right-angle example the bisector is (1, 1)/√2, the perpendicular is (-1, 1)/√2, and cos is about 0.707. The scaled normal is (-1, 1), so the shared corners sit at (-0.06, +0.06) and (+0.06, -0.06) from the joint. Both quads end exactly on those corners, which closes the outer wedge and removes the inner overlap.

Sharp turns make the miter grow without limit, so I clamp cos at 1/MITER_LIMIT, with MITER_LIMIT set to 2. The offset is then never more than twice HALF_WIDTH. A quadratic Bézier can also fold back on itself. This happens when the control point lies on the start-end line but outside it, so the derivative changes sign. There the incoming and outgoing directions are nearly opposite and their sum nearly vanishes. In that case I fall back to the outgoing direction with a scale of 1 rather than dividing by almost zero.

I considered filling the outer gap with extra triangles. That would add geometry and leave the doubled inner overlap in place. Drawing with depth writes to stop double blending would change how the ribbon composites against the rest of the pass. The existing comment says the state order there is deliberate, so I leave it alone. Shared corners fix both symptoms with the same number of quads.

The normals are computed separately for each dash section, from that section's own points only. The ends of a section use just their single adjacent segment, with a scale of 1, which is exactly what they get today, so dash cut edges stay square. A point whose neighbouring segments are both shorter than 0.001 in XZ gets no normal. drawLineQuad keeps its existing skip for segments under 0.001, and it also returns if either endpoint lacks a normal. Any segment long enough to draw always has normals at both ends, because its own direction supplies them. Section ends, short segments and fold-back points are the main edge cases to cover.

The helpers stay private. drawLineQuad gains two parameters for the endpoint normals, and its only caller is the render loop, so nothing outside the class is affected. The class is only registered on the event bus. The corner order (p1 left, p1 right, p2 right, p2 left) and the sign of the left normal stay as they are, so the winding and the side each corner lands on do not change. I also update the drawLineQuad javadoc and the loop comment so they describe shared joint normals rather than one perpendicular per segment.

For a straight line every incoming and outgoing direction is identical. The bisector equals the segment direction and cos is 1, so the vertices match the current ones up to floating-point rounding. A test should check that straight-line output does not change, and that at a right-angle joint the end corners of one quad equal the start corners of the next. It should also check that the miter scale never exceeds MITER_LIMIT, and that a fold-back point yields a finite normal.

@@ -62,6 +62,11 @@
      * drawCrossMarker.
      */
     private static final float MARKER_HW = 0.08F;
+    /**
+     * Upper bound on how far a bend may stretch the ribbon's corner offset, as a multiple of
+     * HALF_WIDTH, so very sharp turns do not produce long spikes.
+     */
+    private static final double MITER_LIMIT = 2.0;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -144,10 +149,13 @@
         for (RoadLineDashPath.Section section : dash) {
             if (!section.isVisible()) continue;
             List<Vec3> pts = section.getPoints();
+            double[][] normals = computeJointNormals(pts);
             // Quads join only consecutive points inside one section, so the spaces between dash
-            // sections stay empty.
+            // sections stay empty. Neighbouring quads share the normal at their common point, so
+            // a bend leaves neither a gap on the outside nor a doubled overlap on the inside.
             for (int i = 0; i < pts.size() - 1; i++) {
-                drawLineQuad(buffer, matrix, pts.get(i), pts.get(i + 1), r, g, b, a);
+                drawLineQuad(buffer, matrix, pts.get(i), pts.get(i + 1),
+                        normals[i], normals[i + 1], r, g, b, a);
             }
         }
 
@@ -167,36 +175,88 @@
     }
 
     /**
-     * 2点間に、XZ平面で進行方向と垂直に両側へHALF_WIDTHずつ広げた四角形を描画する。
+     * 2点間に、各点の接合部法線の方向へ両側へHALF_WIDTH倍ずつ広げた四角形を描画する。
      */
     private static void drawLineQuad(BufferBuilder buffer, Matrix4f matrix,
-                                      Vec3 p1, Vec3 p2,
+                                      Vec3 p1, Vec3 p2, double[] n1, double[] n2,
                                       float r, float g, float b, float a) {
         double dx = p2.x - p1.x;
         double dz = p2.z - p1.z;
         double len = Math.sqrt(dx * dx + dz * dz);
         // Segments that are nearly vertical or zero-length in XZ have no usable direction, so they
         // are skipped to avoid dividing by almost zero.
-        if (len < 0.001) return;
-
-        // (-dz, dx)/len is the unit perpendicular in XZ. Moving along +X (dx=1, dz=0) gives (0,
-        // 1), so that quad spans z ±0.06.
-        float nx = (float) (-dz / len); // 左法線 X
-        float nz = (float) (dx / len);  // 左法線 Z
+        if (len < 0.001 || n1 == null || n2 == null) return;
+
+        // Each end is offset by the joint normal of its own point, so a neighbouring quad that
+        // shares the point ends on exactly the same corners.
+        float n1x = (float) (n1[0] * HALF_WIDTH); // 始点側 左オフセット X
+        float n1z = (float) (n1[1] * HALF_WIDTH); // 始点側 左オフセット Z
+        float n2x = (float) (n2[0] * HALF_WIDTH); // 終点側 左オフセット X
+        float n2z = (float) (n2[1] * HALF_WIDTH); // 終点側 左オフセット Z
 
         float y1 = (float) p1.y + Y_OFFSET;
         float y2 = (float) p2.y + Y_OFFSET;
 
         // The corners go p1 left, p1 right, p2 right, p2 left, which forms a closed loop instead
         // of a twisted quad.
-        buffer.addVertex(matrix, (float)(p1.x + nx * HALF_WIDTH), y1, (float)(p1.z + nz * HALF_WIDTH))
+        buffer.addVertex(matrix, (float)(p1.x + n1x), y1, (float)(p1.z + n1z))
               .setColor(r, g, b, a);
-        buffer.addVertex(matrix, (float)(p1.x - nx * HALF_WIDTH), y1, (float)(p1.z - nz * HALF_WIDTH))
+        buffer.addVertex(matrix, (float)(p1.x - n1x), y1, (float)(p1.z - n1z))
               .setColor(r, g, b, a);
-        buffer.addVertex(matrix, (float)(p2.x - nx * HALF_WIDTH), y2, (float)(p2.z - nz * HALF_WIDTH))
+        buffer.addVertex(matrix, (float)(p2.x - n2x), y2, (float)(p2.z - n2z))
               .setColor(r, g, b, a);
-        buffer.addVertex(matrix, (float)(p2.x + nx * HALF_WIDTH), y2, (float)(p2.z + nz * HALF_WIDTH))
+        buffer.addVertex(matrix, (float)(p2.x + n2x), y2, (float)(p2.z + n2z))
               .setColor(r, g, b, a);
+    }
+
+    /**
+     * 区間内の各点について、前後の線分の向きを平均した左法線(マイター補正込み)を求める。
+     */
+    private static double[][] computeJointNormals(List<Vec3> pts) {
+        int n = pts.size();
+        double[][] normals = new double[n][];
+        for (int i = 0; i < n; i++) {
+            double[] in = i > 0 ? unitDirXZ(pts.get(i - 1), pts.get(i)) : null;
+            double[] out = i < n - 1 ? unitDirXZ(pts.get(i), pts.get(i + 1)) : null;
+            if (in == null && out == null) continue;
+            double dx, dz;
+            if (in == null) {
+                dx = out[0]; dz = out[1];
+            } else if (out == null) {
+                dx = in[0]; dz = in[1];
+            } else {
+                dx = in[0] + out[0];
+                dz = in[1] + out[1];
+                double len = Math.sqrt(dx * dx + dz * dz);
+                if (len < 0.001) {
+                    // At a fold-back the two directions cancel, so the outgoing one is used as is.
+                    dx = out[0]; dz = out[1];
+                } else {
+                    dx /= len; dz /= len;
+                }
+            }
+            // Dividing by the cosine keeps each edge HALF_WIDTH from its segment; the limit caps
+            // the stretch at sharp turns.
+            double scale = 1.0;
+            if (out != null) {
+                double cos = dx * out[0] + dz * out[1];
+                scale = 1.0 / Math.max(cos, 1.0 / MITER_LIMIT);
+            }
+            // (-dz, dx) is the left perpendicular in XZ; moving along +X gives (0, 1).
+            normals[i] = new double[] { -dz * scale, dx * scale };
+        }
+        return normals;
+    }
+
+    /**
+     * XZ平面での p1→p2 の単位方向を返す。長さがほぼなければ null を返す。
+     */
+    private static double[] unitDirXZ(Vec3 p1, Vec3 p2) {
+        double dx = p2.x - p1.x;
+        double dz = p2.z - p1.z;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 0.001) return null;
+        return new double[] { dx / len, dz / len };
     }
 
     /**
